Every alarm this helper schedules can be cancelled one kind at a time, except the database timestamp alarm, which has no way to be cancelled at all. There is also no single way to stop everything the helper has scheduled, for example when notifications are switched off or the app's data is reset. We want one call that cancels every scheduled alarm, including the prayer alarm and the database timestamp alarm.

Right now each alarm kind has its own pair: a setNext method that builds a PendingIntent for its receiver class and request code, and a cancel method that looks that PendingIntent up with FLAG_NO_CREATE and cancels it if found. The database timestamp alarm is the exception. setNextDatabaseTimestamp schedules it under DATABASE_TIMESTAMP_ID, but nothing ever cancels it. Beyond that gap, a caller who wants everything stopped has to know every cancel method and call each one. The list is easy to get incomplete, because nothing ties it to the request-code constants.

I will add a cancel method for the database timestamp alarm in the same shape as its siblings. Unlike the others, that alarm was created with FLAG_IMMUTABLE, so the lookup passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. That mirrors how the alarm was built and keeps the lookup valid on newer platform versions, which insist on an explicit mutability flag. The existing doc comment on the cancel methods still holds: the new method does nothing when no matching PendingIntent exists.

For the all-in-one cancel, the obvious move would be to call cancelAlarmIfExists for the prayer alarm, but that path does not line up with how the alarm is created. setNextAlarm gives its intent the action "azan", while getAlarmIntent builds an intent with no action. PendingIntent matching compares the action, so that lookup probably finds nothing and the adhan alarm stays scheduled. I don't want to change getAlarmIntent itself, because cancelAlarmIfExists is called elsewhere (the widget, and setNextAlarm itself) and its behaviour there should stay as it is. So the new method does its own lookup for AlarmReceiver under ALARM_ID with the "azan" action. It then calls the existing cancel methods for pre-adhan, salawat, holiday, Al Kahf, tahajjud and hadith, plus the new database timestamp cancel. The stored scheduled indices in SettingsManager are left alone. With the alarm gone, AlarmService never runs for it, and the next setNextAlarm overwrites them anyway.

Example: after setNextAlarm for a prayer at 12:30 with a 15-minute pre-adhan lead, pending intents exist for AlarmReceiver with action "azan" under 777 and for PreAdhanReceiver under 889. Today, cancelAlarmIfExists looks up an actionless intent under 777, likely gets null, and the 12:30 alarm survives. With the new call, the "azan" lookup matches and both alarms are cancelled. Another example: after DatabaseTimestampService sets a timestamp alarm, there is currently no way to remove it. With the change, the new method finds the intent under 333 and cancels it.

Like the other cancel methods, the new ones assume a non-null context, because alarmManager stays null otherwise. A test should schedule each kind, call the all-in-one cancel and verify the alarm manager has no remaining alarms. It should also check that calling it with nothing scheduled simply does nothing, and that cancelling the database timestamp alone leaves the other alarms in place.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * The database timestamp alarm is created with FLAG_IMMUTABLE, so the lookup passes it too.
+     */
+    public void cancelDatabaseTimestampIfExists(){
+        Intent intent = new Intent(context, DatabaseTimestampReceiver.class);
+        PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, DATABASE_TIMESTAMP_ID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Database timestamp alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
      * Cancels only when getAlarmIntent finds a PendingIntent that already exists for AlarmReceiver
      * under ALARM_ID.
      */
@@ -275,6 +287,27 @@
         if (isAlarmSet()) {
             resetAlarm();
         }
+    }
+
+    /**
+     * Cancels every alarm kind this helper schedules. The adhan alarm is looked up with the "azan"
+     * action that setNextAlarm gives it, because getAlarmIntent builds its intent without one.
+     */
+    public void cancelAllAlarms() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("azan");
+        PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Adhan alarm reset = " + pendingIntent);
+        }
+        cancelPreAdhanIfExists();
+        cancelSalawatIfExists();
+        cancelHolidayIfExists();
+        cancelAlKahfIfExists();
+        cancelTahajjudIfExists();
+        cancelHadithIfExists();
+        cancelDatabaseTimestampIfExists();
     }
 
     private void resetAlarm(){
